Uploads give no sign of progress while the file is being sent. The callback's onProgressChanged fires once, with 1, after the server has already accepted the file, so a screen showing a large picture going up over a slow connection cannot tell a moving upload from a stuck one. Report progress during the transfer as a rising fraction, without flooding the callback on big files. The value 1 must keep its present meaning: the store has accepted the file. Once cancel() has been called, no further in-between values should arrive. Existing calls to uploadFile must keep compiling.

The present upload builds a PUT request straight from File(path).asRequestBody and passes it to a blocking execute(). The only progress call sits in the isSuccessful branch, where onProgressChanged receives 1f. The comment above it says so plainly: progress is reported only as 1 on success, never in between. A caller that draws a progress bar therefore sees nothing until the transfer is over, and then a full bar.

The cause is that nothing in this code observes the bytes going out. The body returned by asRequestBody copies the file into the sink that OkHttp hands it, and uploadFile gets control back only when the response has arrived. To report anything earlier, I have to be inside the body's writeTo, because that is where the file's bytes are passed on to the connection.

I wrap the existing file body instead of replacing it. The wrapper delegates contentType and contentLength, so the request still declares application/octet-stream and the same length, and the file body still does its own reading. In writeTo it puts an okio ForwardingSink between the file body and the real sink, and that sink adds up byteCount on every write. Reading the file by hand in a loop would also work, but it would duplicate what the file body already does. Polling from a second coroutine would add a thread to coordinate and would still need the same counter.

The meaning of 1 needs care. When the last byte has been written, the server has not answered yet and may still refuse the file. If the wrapper reported 1 at that moment, a caller could show a completed upload and then receive a failure. I therefore cap the values from the wrapper at 99 percent and leave the existing onProgressChanged(1f) in the success branch as the only source of 1.

The number of calls matters too. okio moves data in segments of 8192 bytes, so a report per write would mean well over a thousand callbacks for a picture of ten megabytes or more. I work in whole percent and report only when the percentage is higher than the last one reported. That limits one upload to at most 99 in-between calls, however large the file is.

Take a file of 20000 bytes that passes through in full segments. Today the callback receives a single progress value, 1, after a successful response. With the wrapper, the running totals are 8192, 16384 and 20000 bytes, which are 40, 81 and 100 percent. The last one is capped, so the callback receives 0.4, 0.81 and 0.99, and then 1 once the response is successful. If the server refuses the file, the sequence ends at 0.99. A file of 500 bytes goes out in one write and gives 0.99 followed by 1.

Some of the counted bytes can remain in the buffer that I put around the counting sink. After the file body has finished, I call emit() on that buffer so that the remainder reaches the real sink. Without it, the tail of the file would be missing and the request would be shorter than its declared length. I must not close the buffer, because the underlying sink belongs to OkHttp, which finishes it itself.

OkHttp may call writeTo again on the same body, for example when it retries after a connection failure. The byte count has to start again from zero then, so it is a local variable of writeTo. The last reported percentage is a field of the wrapper instead, so a second pass stays silent until it goes beyond the point already reported, and the bar never moves backwards. An empty file has a length of 0, so I return before the division, and such an upload reports only the final 1. If the file grows while it is being sent, the cap still holds the value at 0.99.

Cancellation needs a small guard. cancel() calls cancelChildren, which marks the coroutines as cancelled but does not interrupt a thread blocked in execute(), so the body may go on writing for a while. Without a check, a screen that has just cancelled would get a run of progress calls that it never got before. The lambda therefore tests isActive before it forwards a value. I leave the behaviour of the blocking call itself alone, since aborting the transfer is a separate concern.

Callers need no change in how they call uploadFile, since its signature stays the same. Several screens use it with their own OssCallback, and each of them will now receive fractions as well as 1. The values arrive on the thread that runs execute(), just as the final 1 does today, so an implementation that copes with that call probably copes with the earlier ones. It still has to be checked that no implementation treats any call to onProgressChanged as completion without looking at the value.

A test should upload a file of several segments to a local server that accepts it, and pin down that the values rise strictly, that all but the last are below 1, and that the last is 1. It should also compare the received bytes with the file, which guards the emit() call. A second case with an error status should show that 1 never appears, and a third with an empty file should show 1 alone. The file's header comment and the comment on uploadFile should describe the new progress values, and the comment that says "never in between" has to go, because it becomes false.

@@ -3,7 +3,8 @@
  * server, PUTs the file to endpoint/bucket/remoteDir+name, and reports through the OssCallback on
  * that IO thread. The folder constants end with a slash, so appending a file name gives the object
  * key. Each upload is a child of a SupervisorJob, so one failing does not cancel the others, and
- * cancel() stops all running uploads together.
+ * cancel() stops all running uploads together. While a file is being sent, progress is reported in
+ * whole percent steps up to 0.99; 1 is reported only when the store has accepted the file.
  */
 package com.jalmenia.network.oss
 
@@ -14,11 +15,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 import java.io.IOException
 
@@ -34,6 +41,9 @@
         const val OSS_REMOTE_EVALUATION_DATA = "evaluation/"
         const val OSS_REMOTE_REFUND = "refund/"
         const val OSS_REMOTE_STAR_BUY_CERTIFICATES = "certificates/"
+
+        // Highest percentage reported before the store has answered.
+        private const val MAX_SENDING_PERCENT = 99L
     }
 
     private var context: Context? = null
@@ -49,7 +59,8 @@
     }
 
     /**
-     * Returns at once; the outcome arrives only through the callback.
+     * Returns at once; the outcome arrives only through the callback. Progress rises in steps
+     * below 1 while the file is sent and reaches 1 only when the store has accepted it.
      */
     fun uploadFile(name: String, path: String, remoteDir: String, callback: OssCallback) {
         job = scope.launch {
@@ -63,17 +74,25 @@
             }
             // E.g. remoteDir "avatar/" and name "a.jpg" give key "avatar/a.jpg".
             val key = remoteDir + name
+            val fileBody = File(path).asRequestBody("application/octet-stream".toMediaType())
+            val body = ProgressRequestBody(fileBody) { progress ->
+                // The blocking call may still be writing after cancel(); from then on no progress
+                // is passed on.
+                if (isActive) {
+                    callback.onProgressChanged(progress)
+                }
+            }
             val request = Request.Builder()
                 .url("${token.endpoint}/${token.bucket_name}/$key")
                 .header("x-oss-security-token", token.security_token ?: "")
-                .put(File(path).asRequestBody("application/octet-stream".toMediaType()))
+                .put(body)
                 .build()
             try {
                 // execute() blocks on the IO dispatcher's thread; use closes the response on
                 // either branch.
                 client.newCall(request).execute().use {
                     if (it.isSuccessful) {
-                        // Progress is reported only as 1 on success, never in between.
+                        // ProgressRequestBody stops at 0.99, so 1 always means an accepted file.
                         callback.onProgressChanged(1f)
                         // The returned address is built from the token's CDN url and the same key,
                         // not from the upload endpoint.
@@ -95,4 +114,44 @@
         // afterwards.
         scope.coroutineContext.cancelChildren()
     }
+
+    /**
+     * Sends the given body unchanged and reports how much of it has been written.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Float) -> Unit
+    ) : RequestBody() {
+
+        // Kept across writeTo calls, so a retried request never reports a lower value.
+        private var reportedPercent = 0L
+
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    report(written, total)
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Pushes the buffered rest on; the sink itself is OkHttp's to close.
+            countingSink.emit()
+        }
+
+        private fun report(written: Long, total: Long) {
+            if (total <= 0) return
+            val percent = (written * 100 / total).coerceAtMost(MAX_SENDING_PERCENT)
+            if (percent > reportedPercent) {
+                reportedPercent = percent
+                onProgress(percent / 100f)
+            }
+        }
+    }
 }
